Sound effects usually play right after loadArray and then over and over during play, yet playSound always goes into the SoundPool even when the sample cannot play. That happens while it is still decoding, after its load failed, or after unloadSound. Each such call crosses into the native pool only to fail and return 0, and the platform usually logs a warning each time. Playing a sample that is not ready should be cheap and quiet. It should give the same result as today: 0 returned and no stream remembered for that index.

playSound is the method a game calls most, often several times per frame. When soundOn is set and a pool exists, it always calls soundPool.play with soundArray[index], stores the returned streamID in streamArray[index], and returns it. The comment in loadArray already admits that SoundPool loads in the background, so a play right after loading may produce no sound. In that window, and for any sample whose load returned 0 or that unloadSound has freed, play cannot succeed. The call still crosses into native code, finds the sample not ready, typically writes a warning to the log, and hands back 0. With sounds fired every frame during startup, this adds up to a steady stream of wasted native calls and log writes on the path that most needs to be cheap.

The pool can already tell us when a sample is ready. SoundPool.OnLoadCompleteListener reports each sampleId with a status, and 0 means success. I want to record the sampleIds that loaded successfully and check that record in playSound before calling play. If the sample is not in the record, playSound returns 0 at once without going near the pool.

I key the record by sampleId, not by array index. The callback then needs no search through soundArray, and it does not matter whether the callback lands before or after loadArray stores the id in its slot. A SparseBooleanArray fits well. Sample ids are small ints, lookups do no boxing, and a missing key reads as false, so an id of 0 from a failed load is never ready. That needs one new import from android.util, which belongs to the platform the class already builds on.

The listener has to be on every pool this class creates. That means the constructor and init(). Without it, samples loaded into a pool with no listener would never be marked ready, and every sound would go silent. init() replaces the pool, and a new pool numbers its samples from the start again. So init() has to clear the record right after the new pool is assigned, before attaching the listener, or stale ids from the old pool could match new ones. Late callbacks from an old pool that is still finishing a load are the other risk. The listener compares the pool it is called for with the current soundPool field and ignores any mismatch. I use one listener instance held in a final field, so the constructor and init() share it. When enabled is false, init() changes nothing, so the record stays valid for the pool that remains.

unloadSound must remove the sample from the record. Otherwise a later playSound would pass the check and call play on a freed sample. release() does not need to touch the record. Afterwards soundPool is null and playSound already returns 0 on that condition. The record is cleared when init() builds the next pool.

The callback is probably delivered on the looper of the thread that built the pool. Game code, though, may call playSound from a render or logic thread, so reads and writes of the record go through a synchronized block on the array. An uncontended lock costs far less than the native call it replaces. The pool comparison in the callback reads a plain field, which is fine when the callback runs on the same thread that calls init(), as it probably does.

I considered just skipping the call when soundArray[index] is 0. That catches failed loads, but not the common case of a sample still decoding, and not unloaded samples. I also considered polling or a sleep in loadArray until everything has loaded. That would block the caller and change how long loadArray takes. It would not cover unloadSound either, and the existing comment already tells callers that early plays may be silent.

Callers see the same results. Take a sample at index 2 whose load has not yet completed. Today, playSound(2, 0) calls play, gets 0, sets streamArray[2] to 0, and returns 0. Under the new lines the record has no entry for soundArray[2], so the method sets streamArray[2] to 0 and returns 0 without calling play. I keep that assignment so stopSound and setVolume behave as before. Once the callback reports the sample with status 0, playSound(2, -1) calls play exactly as now and returns the real streamID. With soundOn false, the early else still returns 0 and leaves streamArray alone, as it does today.

Loads that run before a listener is set are the edge case to watch. A listener only hears about loads that start after it is attached. Attaching it right after each pool is created, before loadArray can run against that pool, covers every load. loadArray itself stays as it is. Its new sample ids simply join the record as they finish, and entries from an earlier table in the same pool are harmless because their ids are never reused there.

A test should pin down four cases. playSound returns 0 and calls nothing on the pool before the load callback arrives. It returns the pool's streamID after a successful callback. It returns 0 again after unloadSound. Callbacks with a non-zero status, or from a pool that init() has replaced, never make a sample playable.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 /**
  * Provides an interface for playing sounds using SoundPool and MediaPlayer.<br>
@@ -55,6 +56,29 @@
 	 * The streamID last returned by playSound for each index, for stopping/setting volume.
 	 */
     private int[] streamArray;
+	/**
+	 * The sampleIDs of the current pool that have finished loading. playSound checks this
+	 * before going to the pool, so samples that are still decoding, failed to load or were
+	 * unloaded cost no call into SoundPool.
+	 */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    /**
+     * Marks samples ready as the current pool reports them loaded.
+     */
+    private final SoundPool.OnLoadCompleteListener loadListener =
+    	new SoundPool.OnLoadCompleteListener()
+    	{
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+    		{
+    			// Ignore failed loads and late reports from a pool that init() replaced.
+    			if (status != 0 || pool != soundPool) return;
+    			synchronized (readySamples)
+    			{
+    				readySamples.put(sampleId, true);
+    			}
+    		}
+    	};
 
 	// **********************
 	// Construct
@@ -69,6 +93,7 @@
 		this.soundPool = new SoundPool(STREAM_NUMBER,
 									   AudioManager.STREAM_MUSIC,
 									   100);
+		this.soundPool.setOnLoadCompleteListener(loadListener);
 		
 		this.context = context;
 	}
@@ -88,9 +113,18 @@
 	{
     	// Sounds loaded earlier belong to the previous pool, so loadArray must run again after
     	// this. After release(), call init() or reInit() before loading or controlling sounds.
-    	if (enabled) soundPool = new SoundPool(STREAM_NUMBER,
-    	                                       AudioManager.STREAM_MUSIC,
-				                               0);	
+    	if (enabled)
+    	{
+    		soundPool = new SoundPool(STREAM_NUMBER,
+    		                          AudioManager.STREAM_MUSIC,
+    		                          0);
+    		// Sample ids restart in the new pool, so forget which ones were ready.
+    		synchronized (readySamples)
+    		{
+    			readySamples.clear();
+    		}
+    		soundPool.setOnLoadCompleteListener(loadListener);
+    	}
 	}
 	
     /**
@@ -131,8 +165,20 @@
 		{
 			// index is the position in the array last given to loadArray. A loop of 0 plays once
 			// and -1 loops forever. The result is 0 when the play fails.
+			int sampleID = soundArray[index];
+			boolean ready;
+			synchronized (readySamples)
+			{
+				ready = readySamples.get(sampleID);
+			}
+			if (!ready)
+			{
+				// Still loading, failed to load or unloaded: play would only fail and return 0.
+				streamArray[index] = 0;
+				return 0;
+			}
 			int streamID = soundPool.play(
-						soundArray[index], 
+						sampleID, 
 						1f, 1f, 
 						1, loop, 1f);
 			streamArray[index] = streamID;
@@ -234,7 +280,12 @@
      */
     public int unloadSound(int soundID)
 	{
-		soundPool.unload(soundArray[soundID]);
+		int sampleID = soundArray[soundID];
+		soundPool.unload(sampleID);
+		synchronized (readySamples)
+		{
+			readySamples.delete(sampleID);
+		}
 		return 1;
 	}
 
